The left nemo banner's slider has two clickable images, the header and the final one. Both end in the same onBannerLinkClicked call with the same arguments, so nobody can tell which image the user tapped. A tap on a banner without a footer redirect leaves no trace at all.

Let the code that creates the interactor optionally be told about each image click: which image it was, and whether a link was passed on to the item interaction listener. Existing construction with just the adapter and the banner must keep working, with the same links opened and no beacon sent.

headerImageClick and finalImageClick have the same body today. Each reads optionalFooterRedirectUrlApp from the banner's rendering and, if there is one, calls onBannerLinkClicked with that URL, the banner's type, its eventsBannerUi and its index. None of these four values depends on the image that was tapped. The receiver of the call therefore has no means of separating a header click from a final image click, and the information is lost inside this class.

There is a second gap next to it. When rendering is null, or the redirect URL is null, the let block never runs and the click disappears. The comment in headerImageClick says as much. Ignoring such a click is reasonable as far as navigation goes, but someone who wants to know whether users tap an image that leads nowhere cannot find out. A null itemInteraction gives the same silence, because the safe call simply does nothing.

The interactor is the only place in this path that knows which of its two methods was called, so the report should start here. I add a third constructor parameter, a function that receives the clicked image and a Boolean saying whether the link was forwarded. Its default does nothing. PlpAdapter constructs this class with only itself and the banner, and that call still compiles and behaves as it does now.

The obvious alternative is to pass the image as one more argument to onBannerLinkClicked. I decide against it because that function belongs to the listener type, which probably has other callers and implementers, and all of them would have to deal with a value that only matters to this slider. It would also miss the clicks without a redirect, since the listener is not called for those. Sending a beacon from here is not right either: the file's opening comment states that image clicks send none, and this feature is about informing the creator of the interactor, not about changing what is tracked remotely.

For the image itself I use a small nested enum with HEADER and FINAL instead of a Boolean. The callback already carries one Boolean, and two of them side by side would be easy to swap by mistake. The enum has to be at least internal, because it appears in the type of an internal constructor's parameter and whoever passes a function will want to compare against its values.

Since both click methods now need the same extra steps, I move the shared body into one private function that takes the image. It reads the URL and the listener into local values, calls onBannerLinkClicked if both are non-null, and then invokes the callback. Reading the listener once also means that the Boolean describes the very listener that was called. The callback runs after the link has been handed over, so a true value means that onBannerLinkClicked has already returned. It does not claim that a screen was opened, because that is up to the listener, and the parameter's documentation should say so.

Take a banner whose redirect URL is "app/offers" and whose index is 2, with a listener set. At present a header click and a final image click both produce onBannerLinkClicked with "app/offers", the type, the events and 2, and nothing distinguishes them. With the new code the listener gets exactly the same call in both cases, and the callback then receives HEADER and true for the first click, FINAL and true for the second. Now take a banner whose rendering is null. At present either click does nothing; with the new code the listener is still not called, but the callback receives the image and false.

An empty URL string deserves a word. Today's let only checks for null, so an empty string is forwarded to the listener. I keep that condition as it is, and the callback reports true in that case, which is accurate because the link really was passed on. Treating blank URLs as missing would alter which calls the listener gets, and that is a separate decision. If onBannerLinkClicked throws, the exception propagates as it does now and the click is not reported.

Tests should pin down four things: each click method reports its own image, the listener receives the same four arguments from both, a null rendering, null URL or null listener yields false without a link call, and the callback comes after the listener call. One more test should construct the interactor with two arguments and check that clicks still forward the link. The opening comment also needs a sentence about the report, since it describes what image clicks do and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Slider callbacks for the left nemo banner that forward cart, coupon and accumulation actions to
  * the adapter's item interaction listener, and tag unit requests with a fixed code. Header and
  * final image clicks both open the banner's optional footer redirect, passing the banner's type,
- * events and index, and send no beacon.
+ * events and index, and send no beacon. Whoever creates the interactor can ask to be told which of
+ * the two images was clicked and whether a link was passed on.
  */
 package es.evrimex.ui.plp
 
@@ -14,7 +15,16 @@
 class PlpItemNemoBannerLeft3Interactor internal constructor(
     private val adapter: PlpAdapter,
     private val nemoBanner: PlpNemoBannerUi,
+    // Called after every image click. The Boolean is true if the redirect was passed to the item
+    // interaction listener; it does not tell what the listener did with it.
+    private val onImageClicked: (ClickedImage, Boolean) -> Unit = { _, _ -> },
 ) : ProductsSliderAdapter.ItemInteractor {
+    /** The slider image that a click came from. */
+    enum class ClickedImage {
+        HEADER,
+        FINAL,
+    }
+
     override fun setProductUnits(
         oldUnits: Int,
         item: BannerProductUi,
@@ -38,15 +48,7 @@
     }
 
     override fun headerImageClick() {
-        // With no rendering or no redirect URL, the click is ignored.
-        nemoBanner.rendering?.optionalFooterRedirectUrlApp?.let {
-            adapter.itemInteraction?.onBannerLinkClicked(
-                it,
-                nemoBanner.type,
-                nemoBanner.eventsBannerUi,
-                nemoBanner.index
-            )
-        }
+        openFooterRedirect(ClickedImage.HEADER)
     }
 
     override fun onItemUnitsChanged(item: Any, oldValue: Int, newValue: Int) {
@@ -62,14 +64,7 @@
 
     override fun finalImageClick() {
         // This opens the same redirect as the header click.
-        nemoBanner.rendering?.optionalFooterRedirectUrlApp?.let {
-            adapter.itemInteraction?.onBannerLinkClicked(
-                it,
-                nemoBanner.type,
-                nemoBanner.eventsBannerUi,
-                nemoBanner.index
-            )
-        }
+        openFooterRedirect(ClickedImage.FINAL)
     }
 
     override fun couponSelected(coupon: OfferUi.Coupon.UserCouponUi) {
@@ -83,4 +78,22 @@
     override fun accumulationSelected(accumulation: OfferUi.PromotionAccumulationUi) {
         adapter.itemInteraction?.accumulationSelected(accumulation)
     }
+
+    private fun openFooterRedirect(image: ClickedImage) {
+        val redirectUrl = nemoBanner.rendering?.optionalFooterRedirectUrlApp
+        val itemInteraction = adapter.itemInteraction
+        var linkForwarded = false
+        // With no rendering, no redirect URL or no listener, nothing is opened, but the click is
+        // still reported.
+        if (redirectUrl != null && itemInteraction != null) {
+            itemInteraction.onBannerLinkClicked(
+                redirectUrl,
+                nemoBanner.type,
+                nemoBanner.eventsBannerUi,
+                nemoBanner.index
+            )
+            linkForwarded = true
+        }
+        onImageClicked(image, linkForwarded)
+    }
 }
